Adding a new place accepts whatever is typed. A blank name is posted to the server as a nameless place, and a name the group already has is posted again as a duplicate. Blank names should be refused, and existing names should reuse the saved place.

When OK is pressed in the new-place dialog, the typed text goes straight to `addPlaceAs`. That method wraps it in a `Location`, encrypts it and posts it to `/g/{gid}/places`. Nothing checks the text first. An empty field, or one holding only spaces, is saved as a place whose name shows as a blank row. A name that already appears in `places` creates a second server entry, so the sorted list shows the same name twice.

I handle the two cases where each one naturally belongs. The blank check goes in the OK handler. There I trim the text and, if nothing is left, call `addPlace()` again so the user gets a fresh dialog. I don't toast an error, because the file has no fitting message. The duplicate check goes at the top of `addPlaceAs`, next to the post it prevents. It walks `places` and, on a match, calls `returnPlace` with the saved name. That is the same result as picking the row from the list. Rejecting the duplicate outright would only make the user go back and tap the existing row.

`places` is a synchronized list, so iterating it needs a `synchronized (places)` block. The comparison uses exact `equals`, which matches the case-sensitive ordering the list already uses, so "Home" and "home" stay distinct. Because the trim happens before the call, the name that is posted and returned loses any leading or trailing spaces. The typed text " Home " is now saved as "Home". The location extra on the result is still the current fix, as before.

Some examples. Typing "   " today posts an encrypted location with name "   " and finishes with place "   ". With the checks, the dialog reappears and nothing is posted. If the group already has "Office" and the user types "Office ", today that posts a duplicate "Office ". With the checks, no request is sent and the screen finishes with place "Office". A test should cover blank input, an exact duplicate, a case-different name that is still posted, and a new name that is posted trimmed.

@@ -398,8 +398,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the location field when OK is pressed, so a fix that arrived while the
-                // dialog was open is the one used.
-                addPlaceAs(newPlaceNameText.getText().toString(), location);
+                // dialog was open is the one used. A blank name reopens the dialog instead of
+                // adding a nameless place.
+                String newPlaceName = newPlaceNameText.getText().toString().trim();
+                if (newPlaceName.length() == 0) {
+                    addPlace();
+                    return;
+                }
+                addPlaceAs(newPlaceName, location);
             }
         });
         // Has no action: the dialog closes and nothing is added.
@@ -412,6 +418,15 @@
     }
 
     protected void addPlaceAs(String customPlaceName, Location location) {
+        // A name the group already has is returned as that place rather than posted a second time.
+        synchronized (places) {
+            for (Place existing : places) {
+                if (existing.place.equals(customPlaceName)) {
+                    returnPlace(existing.place);
+                    return;
+                }
+            }
+        }
         Location modifiedLocation = new Location(location.getLatitude(), location.getLongitude(), customPlaceName);
         // The new place reaches the server only in this encrypted form, as the "location" field.
         String encryptedLocation = APIHelper.encryptLocation(modifiedLocation);
